A chatter record carries the time of its last message, but the only thing a caller can do with that time is fetch it. Anyone who wants conversations listed with the latest first, or wants to know which of two records is the later one, has to write the comparison by hand and remember that the time can be null. Let the record offer both: a ready-made latest-first ordering for sorting, and a direct check between two records. Records with no time should sort last. Existing accessors and the wire format must stay as they are.

The record exposes its message time through getLastMessageTime, which returns the boxed field as it stands. That is the whole of its help with recency. The type is Long, so null is a legal answer, and the header comment says that write emits only the non-null fields, so a record without a time is an ordinary thing to receive. Every caller that cares about order therefore has to settle for itself what a missing time means.

Lists of these records are a normal case: TImChatterPage builds an ArrayList of them, creating each element and calling read on it. Showing the latest conversation first is the obvious thing to want from such a list. I don't want the page itself to sort, because the sender may have chosen that order deliberately. The ordering should be something a caller picks up when needed, and it belongs here because the record knows its time can be absent.

The hand-written version goes wrong in two easy ways. Take records with times 1000, 3000 and null. Today a caller gets exactly those values from the getter, and calling compareTo on the null one throws a NullPointerException. The other trap is subtracting and casting to int: a difference of 3000000000 becomes -1294967296, so the order silently flips. Using Long.compareTo with the operands reversed avoids the overflow, and explicit null branches deal with the missing time.

I prefer a Comparator constant to making the class Comparable. Recency is only one way to order these records, and a natural order would suggest that two records with equal times are the same, though they may belong to different chatters. A named constant, MOST_RECENT_FIRST, says at the call site which order is meant and can be handed straight to Collections.sort. It holds no state, so a single shared instance is enough. An anonymous class also fits the plain Java used here and needs only the Comparator import.

With the new ordering, the three records above sort as 3000, 1000, null. Comparing 3000 with 1000 gives a negative number, a null time against any real time gives 1, and the reverse gives -1. Two null times give 0, as do two equal times, so a stable sort leaves such records in the order they arrived. Zero and negative times count as real values and still come before null. Because ties are possible between different chatters, the comment should warn against using the comparator as the identity of a sorted set or map, where one of the tied records would be dropped.

The pairwise question matters when a caller holds two records for one chatter and wants to keep the later. isMoreRecentThan answers it by asking the same comparator, so the two can't drift apart. It is strict: 3000 against 1000 is true, 1000 against 3000 is false, and equal times are false in both directions. A record with a time beats one without, and two records without a time are false either way. A null record, as opposed to a null time, still fails with a NullPointerException, which I think is right for a programming mistake.

Nothing on the wire moves. The constant is static and sits beside _META without touching its entries, and the method only reads a field that already exists. The getter returns what it returns now. The header comment gets one more sentence so that a reader learns the record can be ordered as well as converted.

A test should sort a mixed list containing a null time and check the result, including two records with equal times that keep their relative order. It should use times more than an int's range apart to pin down the overflow case. For the pairwise check it should cover later, earlier, equal, one null on each side and both null.

@@ -3,12 +3,14 @@
  * 1 to 4 by id into chatter, lastMessage, lastMessageTime and delFlag, and write emits the
  * non-null ones using the descriptors in _META. Java serialization goes through the same read and
  * write over a binary protocol. TImChatterPage reads and writes lists of these records.
+ * MOST_RECENT_FIRST and isMoreRecentThan compare records by lastMessageTime alone.
  */
 package com.belnevia.scc.api.open.im;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -33,6 +35,28 @@
             new TField(TType.I16, 4)
     };
 
+    /**
+     * Orders records by lastMessageTime, latest first. Records without a time come after all those
+     * that have one. Equal times, or two missing times, compare as 0 even when the records belong
+     * to different chatters, so use this for sorting lists and not as the key order of a sorted set
+     * or map.
+     */
+    public static final Comparator<TImChatter> MOST_RECENT_FIRST = new Comparator<TImChatter>() {
+        public int compare ( TImChatter _left, TImChatter _right )
+        {
+            Long _leftTime = _left.lastMessageTime;
+            Long _rightTime = _right.lastMessageTime;
+            if (_leftTime == null) {
+                return _rightTime == null ? 0 : 1;
+            }
+            if (_rightTime == null) {
+                return -1;
+            }
+            // Operands are reversed so that the later time sorts first.
+            return _rightTime.compareTo(_leftTime);
+        }
+    };
+
     private String chatter;
 
     private String lastMessage;
@@ -85,6 +109,16 @@
     public Long getLastMessageTime ()
     {
         return this.lastMessageTime;
+    }
+
+    /**
+     * True only if this record sorts strictly before the other in MOST_RECENT_FIRST. A record with
+     * a time is more recent than one without; equal times, or two missing times, give false in both
+     * directions.
+     */
+    public boolean isMoreRecentThan ( TImChatter _other )
+    {
+        return MOST_RECENT_FIRST.compare(this, _other) < 0;
     }
 
     /**
